On the login method screen, a Huma login can end badly in two ways. If the token comes back before the device id has been fetched, the login request goes out with an empty device id. Also, once loading starts, the login buttons disappear for good, so an age limit that never arrives leaves the user with nothing to press.

A Huma login should always go out with a real device id, with the spinner showing if it has to wait. On the Huma platform, the buttons should return, focused, when loading ends without moving on to main.

The fragment depends on two things that finish at times it doesn't control: the device id fetch and the loading of the age limit. In both cases the code handles the good ordering and leaves the other one unfinished. The comments already admit it: one says a Huma login started early "sends the id as it stands then", the other says the buttons "are not shown again when loading ends".

The first problem is in `onLogin`, which calls `viewModel.humaLogin(tokenCode, userViewModel.deviceId)` straight away. The id is written inside the `addOnCompleteListener` callback on the Firebase Installations task, which may run later. Until then `userViewModel.deviceId` is an empty string on a first run, and nothing in `onLogin` looks at it. Say the token code is "abc123" and the fetch is still running: today the call is `humaLogin("abc123", "")`, and the id that arrives a moment later is never used for that login.

The second problem is in the progress collector. On true it shows the spinner and sets `containerButtons` to gone; on false it only hides the spinner. If the age limit arrives, the `ageLimit` collector navigates to main and the missing buttons don't matter. If the fetch ends and the limit is still -1, that collector returns early, so the user is left with neither a spinner nor buttons. On a TV, where everything is done by moving focus, that is a dead end.

For the device id, I considered generating a random UUID on the spot when the id is empty. That is easy, but the listener would then either overwrite it with the installation id, so that the stored id differs from the one sent, or have to be told not to, which gives up the better id because of a short delay. Keeping the Huma button disabled until the id is there is the other obvious option, but it penalises every user for a delay that most of them will never notice. Holding the token is better: the user can start at once, and only the request waits.

So `onLogin` hands the token to `submitHumaLogin`. With an id present it calls `viewModel.humaLogin` immediately, exactly as now. With an empty id it stores the token in `pendingHumaToken`, and the Firebase listener calls `sendPendingHumaLogin` once the id is set. In the example, "abc123" is held, the id arrives as, say, "dev42", and the one call made is `humaLogin("abc123", "dev42")`. The wait has an end on the failure side too, because the listener falls back to a random UUID when the task fails or returns nothing.

The spinner now has two reasons to show: the progress flow, and a held token. If each one switched it independently they would undo each other. In particular, if the progress flow replays its last value when collection restarts, which is probable after the user comes back from the Huma login screen, a false would hide the spinner while a token is still waiting. I therefore keep the last progress value in `isLoading` and let a single function, `renderLoading`, decide from `isLoading` and `pendingHumaToken` together.

When neither reason holds, `renderLoading` hides the spinner and brings the buttons back, under two conditions. The first is that `LoginWithHuma` reports the Huma platform, since off it the buttons are meant to stay hidden, and a plain false from the progress flow must not reveal them. The second is `isMovingToMain`, set in the `ageLimit` collector before it navigates, so that a false emitted afterwards doesn't bring the buttons back on the way out. If the false comes before the age limit, the buttons could appear very briefly; which of the two is emitted first still has to be checked in `UserViewModel`.

Take the failed fetch as a second example: progress goes true and then false while the age limit stays at -1. Under the present lines `containerButtons` goes to gone and stays there. Under the new ones it goes to gone and then back to visible, and `containerMobileLogin` takes focus. I request focus only when the buttons really change from hidden to visible. Otherwise a repeated false, for instance on each return to the screen, would pull focus away from the Huma button while the user is on it.

The view's lifetime needs care, because the Firebase listener isn't tied to it. If the view is destroyed while a token is waiting, the late callback would try to show or hide things on a screen that is gone. Clearing `pendingHumaToken` in `onDestroyView` makes `sendPendingHumaLogin` return at once in that case. A token that comes in with no id and no view is dropped for the same reason; the user then finds the buttons on the next view and can log in again. When the id is already known, a late token is still sent as it is today.

A recreated view can also start a second fetch while the first is running. Today the later callback simply overwrites the id, which matters if one of them falls back to a UUID, because the stored id could then differ from the one just sent. I make the listener write the id only while it is still empty, so the first one to arrive is kept.

Touching views from `onLogin` assumes that the callback runs on the main thread. `onFail` next to it already shows a toast directly, so that is probably the case. I don't put a timeout of my own on the wait: the Firebase task ends by itself, and a device that can't reach Firebase is unlikely to get a Huma login through either.

Outside this, little moves. Off the Huma platform the screen behaves as before, including the direct step to mobile login when there is no stored token. Hilt's generated injector takes `LoginChooseMethodFragment` by type, and the class name and its superclass stay as they are, so injection isn't affected. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected as well.

Tests should pin down the orderings. A token before the id must give no call until the id arrives, then exactly one call with both values; a token after the id must give an immediate call. A failed Firebase task must still release a waiting token, with a non-empty id. Progress going true and then false with the age limit at -1 must bring the buttons back on the Huma platform and leave them hidden elsewhere, and a false from the progress flow while a token is waiting must leave the spinner showing.

@@ -3,9 +3,10 @@
  * an age limit arrives. Three flows collected in onCreate drive this. A Huma login response copies
  * the user's mobile, id and tokens into UserViewModel and asks for the age limit. A loaded age
  * limit is stored before the fragment navigates to main and finishes the activity. The progress
- * flow shows a spinner and hides the buttons. A Huma login sends LoginViewModel the token from
- * LoginWithHuma together with the device id, which onViewCreated takes from Firebase Installations
- * or a random UUID.
+ * flow shows a spinner and hides the buttons until loading ends. A Huma login sends LoginViewModel
+ * the token from LoginWithHuma together with the device id, which onViewCreated takes from Firebase
+ * Installations or a random UUID. A token that arrives before the device id waits for it, with the
+ * spinner showing and the buttons hidden.
  */
 package com.tallenex.digitoon.tv.presentation.login
 
@@ -36,6 +37,16 @@
     override val viewModel: LoginViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    // Last value received from the progress flow.
+    private var isLoading = false
+
+    // Set once an age limit is in, so that the buttons do not come back on the way to main.
+    private var isMovingToMain = false
+
+    // Token code of a Huma login that came in before the device id did. It is sent and cleared as
+    // soon as the id is there.
+    private var pendingHumaToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repeatOnLifecycle {
@@ -56,6 +67,7 @@
                 // -1 means no age limit has been loaded yet
                 if (it == -1) return@collect
                 userViewModel.localAgeLimit = it
+                isMovingToMain = true
                 findNavController()
                     .navigate(LoginChooseMethodFragmentDirections.actionLoginChooseMethodFragmentToMainFragment())
                 hideProgress()
@@ -67,13 +79,12 @@
         repeatOnLifecycle {
             userViewModel.showProgress.collect {
                 it doOnTrue {
-                    showProgress()
-                    // Hiding the buttons while loading keeps a second login from starting; they
-                    // are not shown again when loading ends.
-                    binding?.containerButtons?.isGone = true
+                    isLoading = true
+                    renderLoading()
                 }
                 it doOnFalse {
-                    hideProgress()
+                    isLoading = false
+                    renderLoading()
                 }
             }
         }
@@ -89,14 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The device id is fetched only while it is empty. The listener completes asynchronously,
-        // so a Huma login started before it finishes sends the id as it stands then.
+        // so a Huma login that comes in before it finishes is held back and sent from here.
         if (userViewModel.deviceId.isEmpty()) {
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                if (task.isSuccessful && !task.result.isNullOrEmpty()) {
-                    userViewModel.deviceId = task.result ?: UUID.randomUUID().toString()
-                } else {
-                    userViewModel.deviceId = UUID.randomUUID().toString()
+                // A recreated view can start a second fetch; the first id to arrive is kept.
+                if (userViewModel.deviceId.isEmpty()) {
+                    val installationId = if (task.isSuccessful) task.result else null
+                    userViewModel.deviceId =
+                        if (installationId.isNullOrEmpty()) UUID.randomUUID().toString() else installationId
                 }
+                sendPendingHumaLogin()
             }
         }
 
@@ -115,7 +128,7 @@
                     override fun onLogin(tokenCode: String) {
                         // The token code goes to LoginViewModel, whose humaLogin flow is consumed
                         // by the first collector in onCreate.
-                        viewModel.humaLogin(tokenCode, userViewModel.deviceId)
+                        submitHumaLogin(tokenCode)
                     }
 
                     override fun onFail(message: String) {
@@ -135,4 +148,50 @@
                 .navigate(LoginChooseMethodFragmentDirections.actionLoginChooseMethodFragmentToLoginStepOneFragment(false))
         }
     }
+
+    override fun onDestroyView() {
+        // The device id listener can outlive the view and must not act on it afterwards.
+        pendingHumaToken = null
+        super.onDestroyView()
+    }
+
+    private fun submitHumaLogin(tokenCode: String) {
+        val deviceId = userViewModel.deviceId
+        if (deviceId.isNotEmpty()) {
+            viewModel.humaLogin(tokenCode, deviceId)
+            return
+        }
+        // Without a view there is no screen left to wait on.
+        if (view == null) return
+        pendingHumaToken = tokenCode
+        renderLoading()
+    }
+
+    private fun sendPendingHumaLogin() {
+        val tokenCode = pendingHumaToken ?: return
+        pendingHumaToken = null
+        renderLoading()
+        viewModel.humaLogin(tokenCode, userViewModel.deviceId)
+    }
+
+    private fun renderLoading() {
+        if (isLoading || pendingHumaToken != null) {
+            showProgress()
+            // Hiding the buttons while busy keeps a second login from starting.
+            binding?.containerButtons?.isGone = true
+            return
+        }
+        hideProgress()
+        if (!isMovingToMain && LoginWithHuma(requireContext()).isHumaPlatform()) {
+            showButtons()
+        }
+    }
+
+    private fun showButtons() {
+        val buttons = binding?.containerButtons
+        // Buttons that are already visible keep the focus where the user has moved it.
+        if (buttons == null || buttons.isVisible) return
+        buttons.isVisible = true
+        binding?.containerMobileLogin?.requestFocus()
+    }
 }
